When a screen helper in the Robolectric base class cannot find what a test asks for, the failure says very little. A missing view, text, list adapter or image drawable ends in a bare null pointer exception. Asking the drawer for an item it does not have does nothing, so the test carries on with the previous screen. These cases, and a row position outside the list, should stop the test with an assertion failure that names the resource involved and says what was there instead. Lookups that succeed today must keep returning the same results.

The helpers here are the only way most tests touch the app's screens, so their failures are what a developer reads first. Today `view` and `text` apply `!!` to the result of `findViewById`, and `row` and `shows` dereference `list.adapter` and `image.drawable` directly. Each of them does stop the test when something is absent, but the null pointer exception carries neither the resource name nor the screen that was showing. The developer has to work back from the stack trace to an `R.id` constant and then guess which fragment was in the host.

`drawer` is the worse case, because it can go wrong without stopping. It calls `performIdentifierAction(item, 0)` and drops the Boolean it returns. A menu that does not contain the id simply returns false, `AppHost.idleUntil { true }` runs, and the test continues on whatever screen was there before. The eventual failure then points at a later assertion about the wrong screen, or does not come at all if that assertion happens to hold.

The obvious fix for `drawer` is to assert on that returned Boolean, but I don't want to. The value depends on what the activity's navigation listener returns, and a listener may return false after it has handled the tap, so the check could reject navigation that works. Asking `menu.findItem(item)` first tests exactly the condition I care about, namely whether the item exists. It also searches submenus, so a nested item is still accepted, although the message lists only the top-level items and says so. A disabled item still does nothing, since a test may legitimately want to show that.

For the view lookups, I want one shared failure path that takes the wanted id and the view that was searched. `view` passes the window's decor view, because that is the tree an activity lookup covers, while `text` passes its `parent`. The message names the id, the shown fragment and the distinct ids found under that view. Suppose a test calls `view(R.id.playersListView)` while `PlayerInfoFragment` is showing and has no such list. At present this is a null pointer exception with no mention of either name. With the new lines the message starts with "No playersListView on PlayerInfoFragment, only" and continues with the ids that are there. Usually that shows whether the test is on the wrong screen or has the wrong id.

Turning an id into a name needs care, because `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and views can carry generated ids. If that escaped, the failure report would itself fail and hide the real cause. I therefore fall back to the number, so an unnamed id 17 prints as "id 17". Views without any id are skipped, as they would only add noise. For the fragment I take the last part of the full class name instead of the simple name, because an anonymous subclass passed to `openPlayer` has an empty simple name.

`row` has two ways to go wrong. A null adapter usually means the data has not arrived yet, and the new message says that the list has no adapter. A position outside the list currently goes straight to the adapter's `getView`, which probably throws an index exception from its own backing data. Take a `playersListView` with 3 rows and a call with position 3. Today the adapter receives 3 and decides what happens. With the new lines the check `position !in 0 until adapter.count` catches it, and the message reports that there is no row 3 and that the list has 3 rows. Position 2 still reaches `getView(2, null, list)` exactly as before.

`shows` has to remain a Boolean, because tests wrap it in `assertTrue`. I considered returning false for an image without a drawable, but that would let a negated check pass on an image that never loaded, where it now stops with an exception. So an empty image still stops the test, only with the names of the image and of the drawable it was being compared with. The comparison of constant states is untouched.

The signatures keep their parameters and result types, so subclasses that call `view(R.id.playersListView)` or `text(row(pro, it), ...)` compile as they are. `type` goes through `view` and gets the better failure without any change of its own. The exception type does change for the null cases, from a null pointer exception to `AssertionError`, which is also how JUnit reports a failed check. A test that expected the null pointer exception would notice, but I think that is unlikely.

All the extra lookups for messages happen only on the failing path, apart from the cheap `findItem` and `count` checks. A test of these helpers should pin down that an id outside the drawer menu fails, that a row position equal to the count fails while the last position works, and that an image without a drawable fails instead of answering false. It should also cover a view with a generated id in the searched tree, since that is where building the message could itself break.

@@ -6,8 +6,10 @@
  */
 package com.aldavia.prodotatracker
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
@@ -39,27 +41,49 @@
 
     fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
 
+    /**
+     * Taps a drawer item. Fails if the drawer has no such item, since the menu ignores an unknown
+     * id and the test would go on with the previous screen.
+     */
     fun drawer(item: Int) {
+        val menu = view<NavigationView>(R.id.nav_view).menu
+        if (menu.findItem(item) == null) {
+            val items = (0 until menu.size()).map { nameOf(menu.getItem(it).itemId) }
+            throw AssertionError("No ${nameOf(item)} in the drawer, whose top-level items are $items")
+        }
         // The drawer menu performs the item as if it were tapped. idleUntil { true } then runs the
         // main looper once, so the resulting fragment transaction is applied.
-        activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(item, 0)
+        menu.performIdentifierAction(item, 0)
         AppHost.idleUntil { true }
     }
 
     /**
-     * Throws if the id is not on screen, so a missing view fails the test at once.
+     * Fails if the id is not on screen, so a missing view stops the test at once. The failure names
+     * the id, the shown fragment and the ids that are on screen.
      */
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+    fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: missing(id, activity.window.decorView)
 
-    fun text(parent: View, id: Int) = parent.findViewById<TextView>(id)!!.text.toString()
+    /** Reads a text under [parent], such as a list row, and fails like [view] if it is missing. */
+    fun text(parent: View, id: Int): String {
+        val textView = parent.findViewById<TextView>(id) ?: missing(id, parent)
+        return textView.text.toString()
+    }
 
     fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
     /**
      * Builds a fresh row straight from the adapter with no convert view, so it reflects the
-     * adapter's current data whether or not the row is on screen.
+     * adapter's current data whether or not the row is on screen. Fails if the list has no adapter
+     * yet or no such row.
      */
-    fun row(list: ListView, position: Int): View = list.adapter.getView(position, null, list)
+    fun row(list: ListView, position: Int): View {
+        val adapter = list.adapter
+            ?: throw AssertionError("${nameOf(list.id)} on ${screenName()} has no adapter")
+        if (position !in 0 until adapter.count) {
+            throw AssertionError("No row $position in ${nameOf(list.id)} on ${screenName()}: it has ${adapter.count} rows")
+        }
+        return adapter.getView(position, null, list)
+    }
 
     /** Sends a view model's requests to the stand-in through [interceptor], which may fail them. */
     fun answerThrough(model: MainViewModel, interceptor: Interceptor) = MainViewModel::class.java.getDeclaredField("mOpenDotaService").apply { isAccessible = true }.set(model,
@@ -68,9 +92,35 @@
 
     /**
      * Drawables loaded from the same resource share a constant state, so comparing constant states
-     * tells whether the image shows that resource.
+     * tells whether the image shows that resource. Fails if the image has no drawable at all.
      */
-    fun shows(image: ImageView, drawable: Int) = image.drawable.constantState == activity.getDrawable(drawable)!!.constantState
+    fun shows(image: ImageView, drawable: Int): Boolean {
+        val current = image.drawable
+            ?: throw AssertionError("${nameOf(image.id)} on ${screenName()} has no drawable to compare with ${nameOf(drawable)}")
+        return current.constantState == activity.getDrawable(drawable)!!.constantState
+    }
+
+    /** Fails the test because [id] is not in [parent], and lists the ids that are. */
+    private fun missing(id: Int, parent: View): Nothing =
+        throw AssertionError("No ${nameOf(id)} on ${screenName()}, only ${idsIn(parent).distinct()}")
+
+    /** The names of all ids in [parent] and the views below it; views without an id are left out. */
+    private fun idsIn(parent: View): List<String> {
+        val own = if (parent.id == View.NO_ID) emptyList<String>() else listOf(nameOf(parent.id))
+        if (parent !is ViewGroup) return own
+        return own + (0 until parent.childCount).flatMap { idsIn(parent.getChildAt(it)) }
+    }
+
+    /** The resource name of an id, or its number if it was generated and so has no name. */
+    private fun nameOf(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
+
+    /** The shown fragment's class without its package; unlike simpleName, never empty. */
+    private fun screenName(): String =
+        shown()?.let { it.javaClass.name.substringAfterLast('.') } ?: "an empty host"
 
     /** Opens a player's details with the arguments the players lists give, once all has loaded. */
     fun openPlayer(playerId: String, fragment: PlayerInfoFragment = PlayerInfoFragment(), loaded: (PlayerInfoFragment) -> Boolean = { it.proPlayerRecentMatchListview.adapter != null }): PlayerInfoFragment {
